While a finger is on the letter bar, the only feedback is the red letter, which is small and easy to miss under a thumb. An optional background tint for the whole bar during a touch is wanted. Bars that never set it must look exactly as they do today.

Today `onDraw` paints only the 27 letters. The one that matches `mChoose` is red and the rest are dark grey. `onTouchEvent` sets `mChoose` on down or move when the index is in range. Any other action, such as up or cancel, resets it to -1 and invalidates the view. So the view already knows when a letter is held: `mChoose` is not -1 from the first in-range touch until the finger lifts. It simply never uses that state for anything beyond the letter's colour. On a narrow bar under a thumb that is weak feedback, and index bars commonly tint their whole background while pressed.

The smallest change reuses that state instead of adding another flag to `onTouchEvent`. There will be a colour field that defaults to `Color.TRANSPARENT`, plus a public setter that stores the colour and calls `invalidate()`. At the top of `onDraw`, before the letters, `canvas.drawColor` fills the view with that colour whenever `mChoose != -1` and the colour is not transparent. Drawing it first keeps the letters on top. Skipping the call for a transparent colour means a bar that never calls the setter does exactly what it does today. The up/cancel branch already invalidates after clearing `mChoose`, so the tint goes away with no change to the touch code. The listener interface and its callers stay as they are, and the activities that use this bar can opt in later.

Edge cases follow from the existing touch rules. A touch that starts below the bottom gives an index past the end, so `mChoose` stays -1 and no tint appears. That matches the fact that no letter is reported. Sliding from a letter down past the bottom leaves `mChoose` on the last letter, so the tint stays until lift, together with the red letter. A test should check that no fill is drawn when the colour is unset. It should also check that a fill is drawn after an ACTION_DOWN in range and is gone after ACTION_UP.

For example, take a 540 px bar with a tint set and a down at y = 270. Today only M turns red. With the change, the whole bar is filled with the tint and M is still red. With no tint set, the same touch draws exactly what it draws now.

@@ -29,6 +29,7 @@
     private OnItemClickListener001 mOnItemClickListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mChoose = -1;
+    private int mPressedBackgroundColor = Color.TRANSPARENT;
 
     public BladeView(Context context) {
         super(context);
@@ -42,9 +43,22 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Sets the colour that fills the bar while a letter is held. Transparent, the default, leaves
+     * the bar unchanged.
+     */
+    public void setPressedBackgroundColor(int color) {
+        mPressedBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // While a letter is chosen the whole bar is tinted first, so the letters stay on top.
+        if (mChoose != -1 && mPressedBackgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(mPressedBackgroundColor);
+        }
         float itemHeight = (float) getHeight() / LETTERS.length;
         // The text is 70% of a slot's height and at least 1 px. For example, a 540 px view gives
         // 20 px slots and 14 px letters, and the baseline of A (i = 1) sits at 36 px.
